Two of the hand pointer flags can be set but never read. The level screen flag and the switch mode flag have no getter, so no screen can decide from the tracker whether to show those hints. The tracker also offers no way to treat the hints as a group. A caller cannot ask which hints are still pending or whether any remain. It cannot pick a hint by a value, and it cannot bring every hint back on an instance it already holds. Each of these now needs ten separate accessor calls. What gets stored must not change.

The tracker holds ten boolean fields, one for each hand pointer hint, each with a SerializedName key. Its private constructor takes one boolean and copies it into all ten fields one by one. The two factories call it with true and false. After that, each flag has its own setter, and most have a getter. Two are missing one: pointerLevelScreenShown and pointerSwitchModeShown have setters only. The level list adapter and the word stress screen probably mark these hints as seen. But nothing can ever ask whether they were seen, so a screen that wants to show the level pointer only once has nothing to read. That is the clearest gap in the class, and the first part of the work is to add the two getters in the same shape as the others.

The second gap is structural. Each hint is reachable only through its own pair of methods, and the ten names have nothing in common except a naming pattern. Several questions span all the hints: whether any hint is still left to show, which ones those are, and how to turn them all back on. To answer any of them, a caller has to list all ten getters or setters by hand. The constructor already shows this problem. It spells out ten assignments, and the class's closing comment warns that adding a pointer means touching the field list, the constructor and the accessors. A second place that needs all flags would become another list to keep in step.

I will give the class a nested public enum, Pointer, with one constant per flag in field order. Around it go isShown(Pointer) and setShown(Pointer, boolean). Each maps a constant to its field through a switch. On top of these sit setAllShown(boolean), getPendingPointers() and areAllShown(). All field access for the enum goes through two switches: one in isShown for reading, and one in a private write method for writing. The constructor then loops over Pointer.values() and calls write, instead of repeating ten assignments.

The class itself suggests other ways to do this. One is a Map from some key to Boolean in place of the fields. That would change what Gson writes, and saved preferences depend on those ten keys, so it is out. Another is reflection over the declared boolean fields. That would need no enum, but it ties behaviour to field declaration order and field names. It also works badly with shrinking tools on Android, where field names may not survive. A third is to add an "all shown" getter that ANDs the ten fields directly. That answers one question and leaves the others, such as pending hints or resetting, as more hand-written lists. The enum with two switches keeps the fields and their keys exactly as they are and stays plain Java. It gives one place to extend.

Gson behaves as before. A nested enum is a type, not an instance field, so the serializer never sees it. I add no fields, static or otherwise, so the JSON written and read still holds the same ten keys with the same values. The class still has no no-argument constructor, so Gson still creates instances without running the constructor, and a key missing from stored JSON still leaves its flag false. The constructor's own comment about that stays true.

The constructor now calls write, which is private, rather than setShown or setAllShown, which are public. The class is not final, so a subclass could override the public methods. Calling an overridable method from a constructor would run subclass code against a half-built object. Routing the constructor, setShown and setAllShown through the same private method avoids this and keeps the switch in one place. setShown is a thin public wrapper so that callers get a named entry point next to isShown.

Both switches end with a default branch that throws IllegalArgumentException naming the pointer. This keeps the compiler satisfied in isShown, where every path must return. It also makes a missing case fail loudly rather than silently leave a flag alone. With all ten constants covered, the branch cannot be reached today. If a constant is added to the enum without a matching case, the first call with that constant fails instead of reporting false. Passing null makes the switch throw a NullPointerException, as a switch on a null enum always does. I add no extra guard, because no current caller has a reason to pass null.

getPendingPointers builds an EnumSet of the constants whose flag is false, in declaration order, and returns it. It is a new set on each call, so a caller that removes from it or adds to it does not touch the tracker. This matches how the factories already hand out a fresh instance each time. areAllShown returns whether that set is empty. The cost is one small allocation, which is negligible for ten flags. It avoids a third loop with the same condition. The two new imports, java.util.EnumSet and java.util.Set, come from the standard library.

setAllShown covers turning every hint back on, or off, for an instance that is already held. Today the only way is to build a new tracker with getEnabledMode and store it through the preference's update method, as the launcher does on a fresh install. That still works and stays untouched. But a screen that holds a tracker, perhaps loaded earlier, would have to swap its reference, which is easy to get wrong. With setAllShown(false) the same object is reset, and saving it through the same update method stores all ten keys as false.

Two examples show the difference. Take a tracker from getEnabledMode, and call setPointerGameScreenMic1Shown(true). Under the present lines, the only way to learn what is left is to call every getter, and two of those do not exist, so the level and switch mode flags cannot be checked at all. Under the new lines, getPendingPointers returns nine constants: every one except GAME_SCREEN_MIC1, starting with PRACTICE_SCREEN and ending with SKIP_CONVERSATION_GAME. areAllShown returns false, and isShown(Pointer.GAME_SCREEN_MIC1) returns true, the same as isPointerGameScreenMic1Shown.

Now take a tracker from getDefault, where all ten flags are true. areAllShown returns true and getPendingPointers is empty. After setAllShown(false), isPointerLevelScreenShown and isPointerSwitchModeShown both return false, and getPendingPointers holds all ten constants. Under the present code, the same reset would take ten setter calls, and the result could not even be confirmed for two of the flags.

Some comments become false and need fixing. The file header says that after the factories each flag only changes on its own. It should now mention setAllShown and the Pointer constants. The comment above the first setter says each setter changes only its own flag. That remains true of the named setters, but it should say setAllShown is the exception. The comment on the last setter says adding a pointer means a field, a constructor line and accessors. With the new design, the constructor loops over the enum. So adding a pointer now means a field, an enum constant, a case in each of the two switches, and its named accessors. The class comment gains a sentence on bringing the pointers back.

Callers see no change except new methods. Every existing getter and setter keeps its name, signature and behaviour. The factories still return new instances with all flags equal to their argument. The Preference loader still deserializes the same JSON into the same fields. All the conversation, word stress, planet list and lesson list calls still compile and return what they return today.

A test should check several things. Both factories give ten equal flags, read through the enum and also through every named getter, including the two new ones. For each constant, setShown flips exactly that flag and no other, and isShown agrees with the named getter afterwards. setAllShown(true) and setAllShown(false) make areAllShown true and false. Changing the set that getPendingPointers returns leaves the tracker unchanged. Last, a round trip through Gson keeps the ten keys and no others, so stored data stays compatible.

@@ -2,18 +2,40 @@
  * Holds one boolean per hand pointer hint, each read and written through its own accessors and
  * serialized by Gson under the keys in the annotations. Apart from Gson, instances are made only
  * through the two factories, which set all ten flags alike; after that each flag changes on its
- * own as its hint is marked seen.
+ * own as its hint is marked seen, unless setAllShown sets them all alike again. Each flag can also
+ * be reached through its Pointer constant, so code can walk over all hints without naming each
+ * accessor.
  */
 package us.brinonex.elsa.prefs.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Which hand pointer hints the user has already seen. A pointer is shown only while its flag is
  * false, so the enabled mode (every flag false) shows all of them once, and the default (every
- * flag true) shows none.
+ * flag true) shows none. Calling setAllShown(false) brings every pointer back once more.
  */
 public class HandPointerTracker {
+
+    /**
+     * One constant per flag, in the order of the fields. The constants are not serialized; the
+     * stored keys stay those in the field annotations.
+     */
+    public enum Pointer {
+        PRACTICE_SCREEN,
+        LEVEL_SCREEN,
+        GAME_SCREEN_EAR,
+        GAME_SCREEN_HINT,
+        GAME_SCREEN_MIC1,
+        GAME_SCREEN_MIC2,
+        GAME_SCREEN_SKIP,
+        GAME_SCREEN_SPEAK_ORIGIN,
+        SWITCH_MODE,
+        SKIP_CONVERSATION_GAME
+    }
 
     @SerializedName("pointer_practice_screen_shown")
     private boolean pointerPracticeScreenShown;
@@ -43,16 +65,9 @@
      * not yet shown.
      */
     private HandPointerTracker(boolean allShown) {
-        this.pointerPracticeScreenShown = allShown;
-        this.pointerLevelScreenShown = allShown;
-        this.pointerGameScreenEarShown = allShown;
-        this.pointerGameScreenHintShown = allShown;
-        this.pointerGameScreenMic1Shown = allShown;
-        this.pointerGameScreenMic2Shown = allShown;
-        this.pointerGameScreenSkipShown = allShown;
-        this.pointerGameScreenSpeakOriginShown = allShown;
-        this.pointerSwitchModeShown = allShown;
-        this.pointerSkipConversationGameShown = allShown;
+        for (Pointer pointer : Pointer.values()) {
+            write(pointer, allShown);
+        }
     }
 
     /**
@@ -79,12 +94,17 @@
     }
 
     /**
-     * Each setter changes only its own flag and leaves the others as they are.
+     * Each named setter changes only its own flag and leaves the others as they are; setAllShown
+     * is the only method that changes several at once.
      */
     public void setPointerPracticeScreenShown(boolean pointerPracticeScreenShown) {
         this.pointerPracticeScreenShown = pointerPracticeScreenShown;
     }
 
+    public boolean isPointerLevelScreenShown() {
+        return pointerLevelScreenShown;
+    }
+
     public void setPointerLevelScreenShown(boolean pointerLevelScreenShown) {
         this.pointerLevelScreenShown = pointerLevelScreenShown;
     }
@@ -141,6 +161,10 @@
         this.pointerGameScreenSpeakOriginShown = pointerGameScreenSpeakOriginShown;
     }
 
+    public boolean isPointerSwitchModeShown() {
+        return pointerSwitchModeShown;
+    }
+
     public void setPointerSwitchModeShown(boolean pointerSwitchModeShown) {
         this.pointerSwitchModeShown = pointerSwitchModeShown;
     }
@@ -150,10 +174,119 @@
     }
 
     /**
-     * This is the last of the ten flags. Adding a pointer means a new field here, a line in the
-     * private constructor so that both factories set it, and its own accessors.
+     * This is the last of the ten flags. Adding a pointer means a new field here, a constant in
+     * Pointer, a case in both isShown and write so that the factories and the bulk methods set it,
+     * and its own accessors.
      */
     public void setPointerSkipConversationGameShown(boolean pointerSkipConversationGameShown) {
         this.pointerSkipConversationGameShown = pointerSkipConversationGameShown;
     }
+
+    /**
+     * Whether the given pointer has been shown, the same value its named getter returns.
+     */
+    public boolean isShown(Pointer pointer) {
+        switch (pointer) {
+            case PRACTICE_SCREEN:
+                return pointerPracticeScreenShown;
+            case LEVEL_SCREEN:
+                return pointerLevelScreenShown;
+            case GAME_SCREEN_EAR:
+                return pointerGameScreenEarShown;
+            case GAME_SCREEN_HINT:
+                return pointerGameScreenHintShown;
+            case GAME_SCREEN_MIC1:
+                return pointerGameScreenMic1Shown;
+            case GAME_SCREEN_MIC2:
+                return pointerGameScreenMic2Shown;
+            case GAME_SCREEN_SKIP:
+                return pointerGameScreenSkipShown;
+            case GAME_SCREEN_SPEAK_ORIGIN:
+                return pointerGameScreenSpeakOriginShown;
+            case SWITCH_MODE:
+                return pointerSwitchModeShown;
+            case SKIP_CONVERSATION_GAME:
+                return pointerSkipConversationGameShown;
+            default:
+                throw new IllegalArgumentException("Unknown pointer: " + pointer);
+        }
+    }
+
+    /**
+     * Sets the flag of the given pointer only, like its named setter.
+     */
+    public void setShown(Pointer pointer, boolean shown) {
+        write(pointer, shown);
+    }
+
+    /**
+     * Sets every flag to the same value: true hides all pointers, false lets each appear once more.
+     */
+    public void setAllShown(boolean shown) {
+        for (Pointer pointer : Pointer.values()) {
+            write(pointer, shown);
+        }
+    }
+
+    /**
+     * True once no pointer is left to show.
+     */
+    public boolean areAllShown() {
+        return getPendingPointers().isEmpty();
+    }
+
+    /**
+     * The pointers not shown yet, in declaration order. The returned set is a new copy, so
+     * changing it leaves this tracker as it is.
+     */
+    public Set<Pointer> getPendingPointers() {
+        Set<Pointer> pending = EnumSet.noneOf(Pointer.class);
+        for (Pointer pointer : Pointer.values()) {
+            if (!isShown(pointer)) {
+                pending.add(pointer);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Private, so that the constructor can use it without calling a method a subclass could
+     * override.
+     */
+    private void write(Pointer pointer, boolean shown) {
+        switch (pointer) {
+            case PRACTICE_SCREEN:
+                this.pointerPracticeScreenShown = shown;
+                break;
+            case LEVEL_SCREEN:
+                this.pointerLevelScreenShown = shown;
+                break;
+            case GAME_SCREEN_EAR:
+                this.pointerGameScreenEarShown = shown;
+                break;
+            case GAME_SCREEN_HINT:
+                this.pointerGameScreenHintShown = shown;
+                break;
+            case GAME_SCREEN_MIC1:
+                this.pointerGameScreenMic1Shown = shown;
+                break;
+            case GAME_SCREEN_MIC2:
+                this.pointerGameScreenMic2Shown = shown;
+                break;
+            case GAME_SCREEN_SKIP:
+                this.pointerGameScreenSkipShown = shown;
+                break;
+            case GAME_SCREEN_SPEAK_ORIGIN:
+                this.pointerGameScreenSpeakOriginShown = shown;
+                break;
+            case SWITCH_MODE:
+                this.pointerSwitchModeShown = shown;
+                break;
+            case SKIP_CONVERSATION_GAME:
+                this.pointerSkipConversationGameShown = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer: " + pointer);
+        }
+    }
 }
